On the order detail screen, tapping "拒绝订单" or "确定接单" for an order in status "2" sends the request at once. There is no confirmation, so a stray tap can refuse a customer's order, which cannot be taken back. Nothing stops a second tap while the first request is still pending, so the same request can be sent twice. Before anything is sent, the seller should have to confirm which order they are accepting or refusing. Once they confirm, both buttons should stay unusable until the reply text comes back.

Today doBusiness handles an order whose status is "2" by labelling the two bottom buttons and attaching plain click listeners to them. The listener on mTvRefuseOrder calls orderPresentImpl.refuseOrder with the seller id from SPUtils and the order id. The listener on mTvOrderHandle calls sureOrder the same way. Nothing stands between the tap and the request. The buttons sit next to each other in the bottom bar, and one of them turns a customer's order away for good. Both are fired by a single touch.

The second weakness is repetition. The presenter's reply only arrives later, as text passed to showErrorToast, and the views do not change in between. The seller can tap the same button again, or tap the other one, while the first call is still pending. That sends a second refuse, or a refuse followed by an accept, for the same order. showErrorToast only shows the text. It does not reload or close the screen, so nothing ever marks a request as finished.

I want two behaviours. Each action asks for confirmation in a dialog that names the order number. After the seller confirms, both buttons are disabled until a reply comes in through showErrorToast. showErrorToast is the only signal this screen gets from the presenter, and it is called with the reply text in both the success and failure cases, as the existing comment there says. That makes it the natural point to enable the buttons again. If I only re-enabled on success I would have to parse the message text, and I do not want to build logic on top of display strings.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends only on the framework, ButterKnife, the support RecyclerView and a toast helper. I cannot be sure the appcompat dialog is on the classpath, so the framework one is the safer choice. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Both actions share the same steps: show a dialog with a title and message, and on confirmation disable the buttons and run the call. So one private helper, confirmOrderAction, takes a title, a message and a Runnable. The two anonymous listeners stay where they are, because the existing comment says BaseActivity binds before doBusiness and these listeners are what run for status "2". Their bodies now call the helper and wrap the original presenter call in a Runnable, with the seller id and order id exactly as before. The refuse dialog uses the title "拒绝订单" and the message "确定拒绝订单" plus the order number plus "吗？". The accept dialog uses "确定接单" and "确定接受订单" plus the order number plus "吗？". The buttons are "取消" and "确定". The negative button takes a null listener, so cancelling only closes the dialog.

I considered disabling the buttons as soon as they are tapped, before the dialog. That makes cancelling awkward, because the cancel path would then have to enable them again. Disabling only inside the positive handler keeps the state simple. Cancelling leaves everything as it was, and only a confirmed action locks the buttons. A disabled TextView that is clickable still consumes touches but no longer fires its OnClickListener, so setEnabled(false) on both views is enough to block a second request. Disabling both, not just the tapped one, is what prevents an accept from following a refuse.

showErrorToast may well be called from a background thread. The toast helper's name, showToastSafe, suggests the presenter does not guarantee the main thread. Touching views from another thread would throw, so the re-enable goes through runOnUiThread and the toast call stays as it is. A late reply could also arrive after the activity is gone, and the bound views may be cleared then if the base class unbinds ButterKnife. For that reason the small setOrderButtonsEnabled helper returns early when either view is null.

A dialog still showing when the activity finishes would leak its window. The dialog is kept in a field, mConfirmDialog, and an onDestroy override dismisses it if it is showing before calling super. I declare the override public, because onCreate here is public and widening the access always compiles. The same field lets confirmOrderAction ignore a tap while a dialog is already showing, so two quick taps do not stack two dialogs. The helper also does nothing once isFinishing() is true, so no dialog is opened on a dying activity.

Other statuses are unaffected. For "3" both buttons are hidden, for "7" the bottom bar is hidden, and for any other value the buttons are shown but tapping them does nothing. None of those paths reach the new helper. onViewClicked still lets the two button ids fall to default. The call and map icons keep their behaviour, and the Intent contract with OrderFinishAdapter, an OrderInfo under "data", does not change.

Take an order in status "2" with order number 2019001. Today, tapping "拒绝订单" calls refuseOrder immediately, and tapping it twice in quick succession calls it twice. With the new behaviour, the first tap opens a dialog titled "拒绝订单" with the message "确定拒绝订单2019001吗？". If the seller taps "取消", nothing is sent and both buttons stay enabled. If they tap "确定", both buttons become disabled and refuseOrder runs exactly once. A second tap on either button does nothing. When the presenter passes its reply to showErrorToast, the toast appears as before and both buttons are enabled again.

The remaining risk is a request that ends without the presenter ever calling showErrorToast. In that case the buttons would stay disabled until the screen is reopened. The presenter probably reports failures as text through the same method, but that still has to be checked in OrderPresentImpl. The class comment at the top also needs updating. It describes accept and refuse as going straight through OrderPresentImpl, and showErrorToast as only showing a toast, and both statements become incomplete.

A test should pin down four things. Tapping either button for a status "2" order shows a dialog naming the order number and calls neither presenter method. Cancelling leaves both buttons enabled and sends nothing. Confirming calls the matching presenter method once and disables both buttons. A call to showErrorToast enables them again. A further check should show that destroying the activity with the dialog open dismisses it without an exception.

@@ -2,13 +2,16 @@
  * Displays one order handed over in the launching Intent and, for an order in status "2", lets the
  * seller accept or refuse it. doBusiness reads the OrderInfo once and fills every view from it,
  * choosing the pay logo, the delivery or pickup block and the action buttons from its fields.
- * Accept and refuse go through OrderPresentImpl with the seller id from SPUtils, and the
- * presenter's text replies arrive in showErrorToast, which shows them as a toast. onViewClicked
- * handles the call and map icons.
+ * Accept and refuse each ask for confirmation in a dialog naming the order number, then go through
+ * OrderPresentImpl with the seller id from SPUtils. Both buttons stay disabled until the
+ * presenter's text reply arrives in showErrorToast, which shows it as a toast and enables them
+ * again. onViewClicked handles the call and map icons.
  */
 package com.dravinia.shangjiemerchant.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +96,10 @@
     private OrderInfo mOrderInfo;
     private DetailGoodsAdapter mAdapter;
     private OrderPresentImpl orderPresentImpl;
+    /**
+     * The accept or refuse confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,14 +176,25 @@
             mTvRefuseOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The refusal result comes back as text through showErrorToast.
-                    orderPresentImpl.refuseOrder(SPUtils.getInstance().getString("id"), mOrderInfo.getId());
+                    // Refusing cannot be undone, so the seller confirms it first.
+                    confirmOrderAction("拒绝订单", "确定拒绝订单" + mOrderInfo.getOrderno() + "吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The refusal result comes back as text through showErrorToast.
+                            orderPresentImpl.refuseOrder(SPUtils.getInstance().getString("id"), mOrderInfo.getId());
+                        }
+                    });
                 }
             });
             mTvOrderHandle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    orderPresentImpl.sureOrder(SPUtils.getInstance().getString("id"), mOrderInfo.getId());
+                    confirmOrderAction("确定接单", "确定接受订单" + mOrderInfo.getOrderno() + "吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            orderPresentImpl.sureOrder(SPUtils.getInstance().getString("id"), mOrderInfo.getId());
+                        }
+                    });
                 }
             });
         } else if (mOrderInfo.getStatus().equals("3")) {
@@ -207,8 +225,60 @@
     @Override
     public void showErrorToast(String msg) {
         // Every reply text, success or failure, is shown as a toast; nothing here reloads or
-        // closes the screen.
+        // closes the screen. A reply also ends a pending accept or refuse, so the buttons are
+        // enabled again on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setOrderButtonsEnabled(true);
+            }
+        });
         XKToast.showToastSafe(msg);
+    }
+
+    /**
+     * Asks the seller to confirm an accept or refuse before it is sent. On confirmation both
+     * buttons are disabled until the presenter replies through showErrorToast, so a second tap
+     * cannot send a request again.
+     */
+    private void confirmOrderAction(String title, String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOrderButtonsEnabled(false);
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void setOrderButtonsEnabled(boolean enabled) {
+        // A late reply may arrive after the views are unbound.
+        if (mTvOrderHandle == null || mTvRefuseOrder == null) {
+            return;
+        }
+        mTvOrderHandle.setEnabled(enabled);
+        mTvRefuseOrder.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
